The WeChat and QQ share code repeats itself. The chat and timeline targets carry the same image-or-webpage choice. The webpage and image shares each spell out the same request setup and failure toast, and two QQ shares repeat the same hand-off to Tencent. Some private share functions also check again for missing share info that has already been ruled out. A fix to one copy can easily miss another. Please simplify this so that each of these steps exists once. Every share must still send the same data and show the same messages, and callers must not need to change.

The dispatcher has a branch for ShareType.WX and one for ShareType.WX_CIRCLE, and the two are the same except for one constant. Each branch tests whether shareContentType is ShareContentType.IMAGE, calls shareImgWX if it is, and calls shareWebPageWX otherwise. The only real difference is the scene: WXSceneSession for WX and WXSceneTimeline for WX_CIRCLE. Anyone who changes how the content kind selects a message has to do it twice, and forgetting one branch would make chat and timeline shares behave differently.

The same pattern appears one level down. Both shareWebPageWX and shareImgWX finish by creating a SendMessageToWX.Req, setting transaction, message and scene, calling sendReq on mIWXAPI, and showing the error toast unless the result is true. The only part that varies is the string given to buildTransaction, which is "webpage" in one function and "img" in the other. Everything specific to the content kind has already gone into the WXMediaMessage by then.

On the QQ side, shareQQFriend and the Qzone image share both end with a shareToQQ call inside mTencent?.also, and both build the listener from context.applicationContext. One copy is spread over several lines and the other sits on one line, so they look less alike than they are. Their arguments are identical: the activity, the params bundle, and a listener bound to the application context.

There is also leftover null handling. shareWebPageWX and shareQQFriend accept a nullable ShareInfo and open with a toast-and-return guard, and shareImgWX reads shareInfo?.icon. Yet the dispatcher reads mShareInfo.shareContentType without a safe call, so the compiler already knows the value is non-null there. These functions are private, and the dispatcher is the place that calls them, so the inner guards can never run. They only suggest a case that does not exist.

For the dispatcher I want a small private function, shareWX, that takes the context, the scene and the ShareInfo and makes the image-or-webpage choice once. The two branches stay separate and each passes its own scene constant. I considered merging them into one branch that works out the scene from type, but that would test type a second time inside a when that has just matched it. With two branches, the mapping from target to scene can be read directly.

For the request I want sendToWX, which takes the context, the scene, the transaction type and the finished WXMediaMessage. It owns the Req setup, the sendReq call and the failure toast. The two builders then only assemble their message and hand it over. I could go further and have the builders return a message for shareWX to send, but the image builder has its own early exit when there is no icon. That would mean returning null and interpreting it elsewhere, which adds a convention without removing any more repetition.

For QQ, sendToQQ takes the activity and the bundle and makes the single shareToQQ call with a safe call on mTencent. This keeps the case where mTencent is null: nothing is sent and no toast appears. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no listener is created in that case, exactly as with the also block. I am deliberately not adding an error toast to match the WeChat side, because users would see that as a change.

Take a timeline share, type WX_CIRCLE, with image content and a null icon. Today the WX_CIRCLE branch calls shareImgWX with WXSceneTimeline, the icon lookup yields null, the toast "分享时发生错误" is shown and the function returns before building any request. Afterwards the branch calls shareWX with WXSceneTimeline, shareWX sees IMAGE and calls shareImgWX with that scene, and the same toast and return follow. sendToWX is never reached, so there is still exactly one toast.

Now take a chat share, type WX, with website content while mIWXAPI is null. Today shareWebPageWX builds its message, sets the transaction from "webpage" and the scene to WXSceneSession, and evaluates mIWXAPI?.sendReq(req), which gives null. Since null != true holds, the toast is shown. With sendToWX the same type string, scene and message go into the Req, the same comparison runs, and the same toast appears once. If sendReq returned false the outcome would match, and if it returned true no toast would appear on either path.

The order of work matters in the image share. It calls bmpToByteArray(thumbBmp, true) to fill thumbData before the request is created, and that true asks for the bitmap to be recycled. sendToWX receives only the finished message and never touches thumbBmp, so the extraction does not change when the bitmap is used. I keep that line exactly where it is.

The SuppressLint("ToastUseError") annotations should follow the toasts. Once shareWebPageWX and shareQQFriend no longer show a toast themselves, the annotation has nothing to suppress there, so it goes. shareImgWX still shows a toast for a missing icon and keeps its annotation, and sendToWX needs one because the send-failure toast now lives there. The comment above shareWebPageWX also describes that toast, so this explanation moves to sendToWX, where it also covers image shares.

Nothing outside this object has to change. The share dialog calls ShareUtils.shareToApp with a type, an activity and the website or image info, and the web view activity passes ShareUtils.getQQShareListener to Tencent.onActivityResultData. Neither signature is affected. The functions whose parameters become non-null are all private, so no outside caller can be passing null to them.

A test should pin down the combinations that the shared functions now serve. For WX and WX_CIRCLE, each with image and website content, the captured Req should carry the scene that belongs to the target and the message built for that content kind. Separate cases should cover sendReq returning false and mIWXAPI being null, each expecting one toast, and an image share without an icon, expecting one toast and no request. This probably needs a mocked IWXAPI put in place through the factory, since the field is private.

For QQ, the useful check is that a friend share and a Qzone image share each call shareToQQ once on the Tencent instance with their own bundle, and that neither does anything when mTencent is null. The bundles are still filled by the individual functions, so SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN stays with the Qzone share alone. That split is the aim throughout: each function keeps what is particular to its target, and the common step is written in one place.

@@ -182,18 +182,10 @@
         }
         when (type) {
             ShareType.WX -> {
-                if (mShareInfo.shareContentType == ShareContentType.IMAGE) {
-                    shareImgWX(activity, SendMessageToWX.Req.WXSceneSession, mShareInfo)
-                } else {
-                    shareWebPageWX(activity, SendMessageToWX.Req.WXSceneSession, mShareInfo)
-                }
+                shareWX(activity, SendMessageToWX.Req.WXSceneSession, mShareInfo)
             }
             ShareType.WX_CIRCLE -> {
-                if (mShareInfo.shareContentType == ShareContentType.IMAGE) {
-                    shareImgWX(activity, SendMessageToWX.Req.WXSceneTimeline, mShareInfo)
-                } else {
-                    shareWebPageWX(activity, SendMessageToWX.Req.WXSceneTimeline, mShareInfo)
-                }
+                shareWX(activity, SendMessageToWX.Req.WXSceneTimeline, mShareInfo)
             }
             ShareType.QQ -> {
                 shareQQFriend(activity, mShareInfo)
@@ -225,16 +217,22 @@
     }
 
     /**
+     * Chooses an image or webpage message by content kind. The scene decides whether it goes to a
+     * chat or to the timeline.
+     */
+    private fun shareWX(context: Context, scene: Int, shareInfo: ShareInfo) {
+        if (shareInfo.shareContentType == ShareContentType.IMAGE) {
+            shareImgWX(context, scene, shareInfo)
+        } else {
+            shareWebPageWX(context, scene, shareInfo)
+        }
+    }
+
+    /**
      * Builds a webpage message from the url, title and description, and adds the downloaded icon
-     * as its thumbnail when there is one. If sendReq returns false, or null because initWX never
-     * created the API, the error toast is shown.
-     */
-    @SuppressLint("ToastUseError")
-    private fun shareWebPageWX(context: Context, scene: Int, shareInfo: ShareInfo?) {
-        shareInfo ?: run {
-            ToastUtil.showShortToast(context, "分享时发生错误")
-            return
-        }
+     * as its thumbnail when there is one.
+     */
+    private fun shareWebPageWX(context: Context, scene: Int, shareInfo: ShareInfo) {
         val webPageObject = WXWebpageObject()
         webPageObject.webpageUrl = shareInfo.url
         val msg = WXMediaMessage(webPageObject)
@@ -243,19 +241,13 @@
         shareInfo.icon?.run {
             msg.setThumbImage(this)
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = scene
-        if (mIWXAPI?.sendReq(req) != true) {
-            ToastUtil.showShortToast(context, "分享时发生错误")
-        }
+        sendToWX(context, scene, "webpage", msg)
     }
 
     @SuppressLint("ToastUseError")
-    private fun shareImgWX(context: Context, scene: Int, shareInfo: ShareInfo?) {
+    private fun shareImgWX(context: Context, scene: Int, shareInfo: ShareInfo) {
         // Needs the bitmap icon. Without it, the error toast is shown and nothing is sent.
-        val thumbBmp = shareInfo?.icon ?: run {
+        val thumbBmp = shareInfo.icon ?: run {
             ToastUtil.showShortToast(context, "分享时发生错误")
             return
         }
@@ -264,8 +256,17 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         msg.thumbData = bmpToByteArray(thumbBmp, true)
+        sendToWX(context, scene, "img", msg)
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it. If sendReq returns false, or null
+     * because initWX never created the API, the error toast is shown.
+     */
+    @SuppressLint("ToastUseError")
+    private fun sendToWX(context: Context, scene: Int, type: String, msg: WXMediaMessage) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = scene
         if (mIWXAPI?.sendReq(req) != true) {
@@ -320,12 +321,7 @@
      * non-blank local image path is preferred, otherwise the remote URL is sent. The listener gets
      * the application context for its toasts.
      */
-    @SuppressLint("ToastUseError")
-    private fun shareQQFriend(context: Activity, shareInfo: ShareInfo?) {
-        shareInfo ?: run {
-            ToastUtil.showShortToast(context, "分享时发生错误")
-            return
-        }
+    private fun shareQQFriend(context: Activity, shareInfo: ShareInfo) {
         val params = Bundle()
         params.putInt(
             QQShare.SHARE_TO_QQ_KEY_TYPE,
@@ -341,13 +337,7 @@
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareInfo.appName)
 
-        mTencent?.also { tencent ->
-            tencent.shareToQQ(
-                context,
-                params,
-                getQQShareListener(context.applicationContext),
-            )
-        }
+        sendToQQ(context, params)
     }
 
     /**
@@ -359,9 +349,15 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareInfo.imgLocalUrl)
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
-        mTencent?.also { tencent ->
-            tencent.shareToQQ(context, params, getQQShareListener(context.applicationContext))
-        }
+        sendToQQ(context, params)
+    }
+
+    /**
+     * Hands the params to shareToQQ with a new listener that uses the application context. Nothing
+     * is sent when mTencent is null.
+     */
+    private fun sendToQQ(activity: Activity, params: Bundle) {
+        mTencent?.shareToQQ(activity, params, getQQShareListener(activity.applicationContext))
     }
 
     /**
